Several fields in the product detail model hold JSON blocks as text: the yellow strip, the fund manager, the action bar, the contract file list, the insurance extension, related products and others. Whether such a block is really present is decided by each caller, usually with an ad hoc check for empty or "{}". Padded or blank values such as " {} ", "[]" or "null" slip through those checks and render as empty sections. The model should be able to say, per block field, whether the stored text carries any content, without changing what the existing getters return.

The model stores every field as a raw String. Its only interpretation is getRelate_product, which returns null for a null or empty value and otherwise hands the text to JsonUtils.fromJsonList. Every other block-like field, such as action_bar, commission_area, companyFinancialDetail, contract_file_list, contract_yellow_strip, distributionCompanyInfo, fund_manager, insurance_extend, top_area and bjson, comes back exactly as it was set. The class header says so directly, and the comment on contract_file_list says that nothing in the class splits or checks those strings.

That puts the presence decision on callers, and they make it inconsistently. I know the product detail screen tests contract_yellow_strip and fund_manager with "not empty and not equal to {}". It parses insurance_extend and action_bar straight away and looks at the result. It builds a JSONArray from contract_file_list with no emptiness test, and it reads getRelate_product as a list. Each of these is a separate judgement about what counts as "no block", and the judgements disagree. An exact comparison with "{}" misses " {}", "{ }", "[]" and the literal text null. A server that serialises an absent object or array in any of those forms leads the screen to build an empty section.

The fix that belongs in this class is a presence check per block field that answers one question: does the stored text carry content? It must not parse or alter anything, because the header promises that values come back as stored, and callers such as the screen depend on the exact getter results. The getters therefore stay exactly as they are, including getRelate_product and its current null-versus-parse behaviour. What I add sits beside them.

I could instead add typed getters that parse each block, the way getRelate_product does. The comment on top_area even points out that no typed view exists. That would pull the model types of the screen (action bar, insurance and so on) into this class. It would also spread parse-on-every-call behaviour across many fields, and it would change what "absent" means differently for each type. A presence check is smaller, needs no new types, and fits the one thing every caller does first before parsing. The typed views remain a possible later step.

For naming I follow the file's own convention, in which accessor names mirror field names with their underscores and mixed case: getContract_yellow_strip, getImage_Type, getRiskRab. So the checks become hasAction_bar, hasCommission_area, hasCompanyFinancialDetail, hasContract_file_list, hasContract_yellow_strip, hasDistributionCompanyInfo, hasFund_manager, hasInsurance_extend, hasTop_area, hasRelate_product and hasBjson. A "has" prefix is not a JavaBeans property accessor, so bean-based serialisers should not pick these up as extra properties. The JSON shape of the model is probably decided by JsonUtils over the fields anyway, and that still has to be kept in mind. I leave fields that hold scalar values or URLs, such as has_percent, revenue_img and share_url, out of scope. Emptiness there means something different.

All the checks delegate to one private static helper, hasContent. It returns false for null. It trims the value and returns false for a zero-length result or for the literal null. It then strips all whitespace and returns false if what is left is exactly an empty object or an empty array. Otherwise it returns true. I keep the three markers as private static final constants next to the fields, so the helper's comparisons read by name. The whitespace-stripped form is used only for the comparison and is never stored or returned.

Take contract_yellow_strip set to "{}". The existing caller check rejects it, and hasContract_yellow_strip returns false, so the two agree. Now take fund_manager set to " {} ", with a leading and trailing space. Today the screen's test passes it through, because StringUtils.isEmpty is false and the string does not equal "{}". The section is then built from an empty object. The new hasFund_manager trims it to "{}" and returns false. The same goes for "{ }" and for "null".

Related products need care because getRelate_product already has a notion of absence. It returns null for null or an empty string, and its inline comment says whitespace-only text is not caught and goes on to the parser. I do not change that method or its comments. Changing what it returns for whitespace or "[]" would be a behaviour change that callers have not asked for. hasRelate_product gives the stricter answer instead. For "[]", getRelate_product still parses and probably returns an empty list, while hasRelate_product returns false. For "   ", getRelate_product still passes the text to JsonUtils, while hasRelate_product returns false, so a caller can avoid that path entirely.

For bjson the field comment says there is only a raw String getter and no parsing on read. That remains true. hasBjson does not parse, it only reports presence, so that comment stays accurate and I leave it alone.

Two comments do become inaccurate and need mending, and a third needs an addition. The class header says the class "does not interpret any of it". It now does a minimal interpretation in the presence checks, so the header should state that those checks exist and never parse or alter stored text. The contract_file_list comment says nothing "splits or checks" these strings. Checks now exist, so it should say nothing splits or validates them, and that the presence checks look only for empty markers. The top_area comment says callers must parse it themselves. That stays true, but I add that hasTop_area only reports whether content is present, so nobody takes it for a typed view.

Some edge cases for hasContent. A value with real content that happens to contain whitespace, such as "{ \"a\": 1 }", compacts to a non-marker string and counts as present. A string such as "nullx" does not equal the null marker after trimming, so it counts as present. It is malformed, but judging that belongs to the parser, not to the presence check. A bare "0" or "false" counts as present. An array of empty objects, "[{}]", counts as present too, because I deliberately do not look inside structures. Doing so would amount to parsing. The literal null check is case-sensitive and matches what JSON writers emit.

Callers are unaffected. Every existing getter and setter keeps its signature and return value, and nothing that callers pass today behaves differently. The screen can switch to the new checks at its own pace. The existing "{}" comparisons there remain correct for what they catch.

The tests I would write are straightforward. For each has method: null, the empty string, whitespace only, "{}", " {} ", "{ }", "[]", "[ ]" and "null" give false, and a small non-empty object or array gives true. One test should pin down that hasRelate_product is false for "[]" while getRelate_product still returns a list rather than null. Another should check that setting a padded value and reading it back through the plain getter returns the padded text unchanged. A last case should confirm that a real JSON value with inner spaces counts as present.

@@ -1,9 +1,11 @@
 /*
  * Holds a product detail record as strings, each with a getter and a setter. The one exception is
  * relate_product, which is stored as text but read back as a parsed list. Every other value,
- * including area, file, company and insurance blocks, is returned exactly as stored, and this
- * class does not interpret any of it. There is no explicit constructor, so every field starts
- * null.
+ * including area, file, company and insurance blocks, is returned exactly as stored. For the
+ * block-like fields the class also offers has... checks that report whether the stored text
+ * carries any content; they treat null, blank text, an empty JSON object, an empty JSON array
+ * and the literal null as absent, and they never parse or alter the stored text. There is no
+ * explicit constructor, so every field starts null.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -24,7 +26,8 @@
     private String insurance_extend;
     /**
      * top_area is a plain String here. Unlike relate_product, this class offers no typed view of
-     * it, so callers must parse it themselves.
+     * it, so callers must parse it themselves. hasTop_area only reports whether it carries
+     * content.
      */
     private String top_area;
     private String revenue_img;
@@ -33,7 +36,8 @@
     private String benefit_rate_url;
     /**
      * contract_file_list and the other list-like or block-like fields stay as single strings.
-     * Nothing in this class splits or checks them.
+     * Nothing in this class splits or validates them; the has... checks only look for empty
+     * markers.
      */
     private String contract_file_list;
     private String super_booking;
@@ -62,6 +66,13 @@
     private String btn_text;
     private String btn_tip;
 
+    /**
+     * Markers that a stored block may hold when it carries no content.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
+    private static final String JSON_NULL = "null";
+
     public String getAction_bar() {
         return action_bar;
     }
@@ -168,6 +179,69 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Whether action_bar carries content. The stored text is not parsed.
+     */
+    public boolean hasAction_bar() {
+        return hasContent(action_bar);
+    }
+
+    /**
+     * Whether commission_area carries content. The stored text is not parsed.
+     */
+    public boolean hasCommission_area() {
+        return hasContent(commission_area);
+    }
+
+    /**
+     * Whether companyFinancialDetail carries content. The stored text is not parsed.
+     */
+    public boolean hasCompanyFinancialDetail() {
+        return hasContent(companyFinancialDetail);
+    }
+
+    /**
+     * Whether contract_file_list carries content. The stored text is not parsed.
+     */
+    public boolean hasContract_file_list() {
+        return hasContent(contract_file_list);
+    }
+
+    /**
+     * Whether contract_yellow_strip carries content. The stored text is not parsed.
+     */
+    public boolean hasContract_yellow_strip() {
+        return hasContent(contract_yellow_strip);
+    }
+
+    /**
+     * Whether distributionCompanyInfo carries content. The stored text is not parsed.
+     */
+    public boolean hasDistributionCompanyInfo() {
+        return hasContent(distributionCompanyInfo);
+    }
+
+    /**
+     * Whether fund_manager carries content. The stored text is not parsed.
+     */
+    public boolean hasFund_manager() {
+        return hasContent(fund_manager);
+    }
+
+    /**
+     * Whether insurance_extend carries content. The stored text is not parsed.
+     */
+    public boolean hasInsurance_extend() {
+        return hasContent(insurance_extend);
+    }
+
+    /**
+     * Whether top_area carries content. The stored text is not parsed.
+     */
+    public boolean hasTop_area() {
+        return hasContent(top_area);
     }
 
     public void setAction_bar(String action_bar) {
@@ -309,10 +383,25 @@
         this.relate_product = relate_product;
     }
 
+    /**
+     * Whether relate_product carries content. Unlike getRelate_product, this also treats blank
+     * text, an empty array and the literal null as absent, and it never calls the parser.
+     */
+    public boolean hasRelate_product() {
+        return hasContent(relate_product);
+    }
+
     public String getBjson() {
         return bjson;
     }
 
+    /**
+     * Whether bjson carries content. The stored text is not parsed.
+     */
+    public boolean hasBjson() {
+        return hasContent(bjson);
+    }
+
     public void setBjson(String bjson) {
         this.bjson = bjson;
     }
@@ -346,4 +435,21 @@
     public void setBtn_tip(String btn_tip) {
         this.btn_tip = btn_tip;
     }
+
+    /**
+     * Decides whether a stored block carries content. null, blank text, the literal null, an
+     * empty JSON object and an empty JSON array count as absent; whitespace around or inside the
+     * empty markers is ignored. Anything else counts as present, without being parsed.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return false;
+        }
+        String compact = trimmed.replaceAll("\\s+", "");
+        return !EMPTY_OBJECT.equals(compact) && !EMPTY_ARRAY.equals(compact);
+    }
 }
